The status screen always shows the same heading, "View Request Status", whatever kind of request it is showing. The kind is only implied by which section of fields happens to be visible, and a request with an unrecognised type shows no section at all, so nothing on screen says what was requested. The heading should name the request kind, for example "Meter Change Request Status". Any type the screen does not recognise should keep today's general heading. The kind names must match the wording the confirmation dialog already uses, and that dialog's messages must stay word for word as they are.

Right now onCreate sets the heading text to "View Request Status" as soon as it looks up headingTxtVw. That happens before the request is even read from the "model" extra. The request's Type is only used further down, in a chain of equalsIgnoreCase checks for "1" to "7". Each check makes one section layout visible and fills its fields. So the only sign of the request kind is which block of fields appears. For a meter change, the user sees a reason and a remark with nothing that says "meter change".

The seven kind names already exist in the file, but only inside the seven message strings of showRegistrationDialog's switch. Each case spells out the full sentence "Dear customer, your Request for X has been registered successfully with request number :". Only X changes: Bill Correction, Meter Change, Disconnection, Reconnection, Load Change, Name Change, Category Change. Adding a heading per kind as another seven-way branch in onCreate would give a third place that lists the types. The names would also be spelled a second time and could drift from the dialog's wording.

So I want one mapping from Type to kind name, used by both places. I will write it as a small static method that switches on the type string. It returns the name for "1" to "7" and null for anything else. It is static and uses no instance state, so it can be tested without starting the activity. Then the dialog's switch reduces to one lookup: when the name is not null, it sets the message to the fixed prefix, the name and the fixed suffix. I checked every case against the joined form. Each old string is exactly "Dear customer, your Request for " + name + " has been registered successfully with request number :", so the dialog text does not change by a single character.

The type comparison needs care, because the file is inconsistent about it. The switch in the dialog compares the raw string. Its comment says a type with surrounding spaces keeps the layout's default text. The document-text checks below it trim first. The section chain in onCreate uses equalsIgnoreCase without trimming. For single digits that is the same as an exact match. I keep the mapping untrimmed, like the switch it replaces. That way the dialog behaves as before, and the heading agrees with the section chooser in onCreate. A type of " 2" shows no section today. Under my mapping it also gets no specific heading, instead of a heading saying "Meter Change" over an empty form. If the mapping trimmed, the heading and the visible section would disagree on exactly those inputs.

I also thought about ignoring case to match equalsIgnoreCase. The values are digits, though, so case makes no difference, and a switch on strings keeps the code short. The dialog's comment about comparing the raw type string still holds. I will reword it only to say the comparison now happens in the shared mapping.

For the heading, I will move the general text into a constant next to the fields instead of repeating the literal. onCreate still sets that general heading at the point where it looks up the view. The place and the text are the same as today, so the screen never shows an empty heading. After the common consumer fields are filled, I ask the mapping for the request's kind. If it gives a name, the heading becomes that name followed by " Request Status". Otherwise the general heading set earlier stays. Putting the override just before the section chain keeps the two type-driven decisions side by side. I will also extend the comment above the chain, which says an unknown type shows none of the sections, so it also says the heading stays general.

Here are two examples. A request with Type "3" currently shows "View Request Status" above the nature and reason fields. With the new lines it shows "Disconnection Request Status" above the same fields, and the dialog, if shown, still reads "Dear customer, your Request for Disconnection has been registered successfully with request number :". A request with Type "10" currently shows the general heading and no section. It does the same afterwards, because the mapping returns null for "10". In the dialog the "10" branch still replaces the message line with messageNo and blanks the number field, because the mapping leaves the layout text untouched and that branch runs later.

The edge cases are about a missing or null type. If the "model" extra is missing, request is null and the first setText on the consumer fields throws, as the existing comment warns. Nothing changes there, since the heading lookup comes after those lines. If getType() returns null, the equalsIgnoreCase call in the section chain throws today. With the new lines, the switch inside the mapping throws first, a few lines earlier in the same onCreate. It is the same failure from the same null, so I am not adding a null guard. That would be a separate change, and hiding the crash here while the chain still relies on a non-null type would only be half a fix.

The reconnection type "4" deserves a note, because its section depends on a second field, getReconnection(). The heading does not look at that field. A type "4" request is titled "Reconnection Request Status" whether the Yes/No field shows Yes or No, which is right, since the heading names the request kind and not its outcome.

I also checked what callers depend on. The adapter starts this activity with an Intent carrying the serialized item under "model", and none of that changes. The test drives the screen through the activity class. It probably reads the visible fields, and a check on the heading text would need updating to the per-kind heading, because that visible difference is the whole point of the task. showRegistrationDialog keeps its signature and its behaviour, including the document-text branches and the OK button that dismisses the dialog and finishes the activity.

The mapping is static and returns plain strings, so the hard-coded English texts follow the file's existing style under SetTextI18n. Moving these strings into resources would be a wider change to the whole screen and the dialog, and it is not what the task asks.

The class comment at the top describes what onCreate does. I will add a sentence saying the heading names the request kind, and that the same names feed the dialog message. The field comment on heading will say the same briefly, so nobody later adds a second copy of the names.

A test should pin down the mapping's exact strings for "1" to "7". It should check that null comes back for "10", for " 2" with a leading space, and for the empty string. At activity level, a type "6" request should give the heading "Name Change Request Status", and an unrecognised type should give "View Request Status". A dialog test for type "1" should compare the full message sentence with the old literal, to confirm the wording is unchanged.

@@ -5,6 +5,8 @@
  * showRegistrationDialog builds a confirmation dialog whose message and document text depend on
  * the request type, and its OK button closes both the dialog and the calling activity. The only
  * path into that dialog in this class is the click listener on doneImage.
+ * The screen heading names the request kind for types "1" to "7", using the same kind names as the
+ * dialog message, and keeps a general heading for any other type.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -40,11 +42,41 @@
     EditText newTariffEdt, subCategoryEdt;
     EditText replyEdt, statusEdt;
     ImageView doneImage;
+    /**
+     * Shows the general heading until the request is read, then the request kind when it is known.
+     */
     TextView heading;
+    private static final String DEFAULT_HEADING = "View Request Status";
     /**
      * Set from the "model" extra in onCreate and read again later by the doneImage click listener.
      */
     ComplaintStatusItem request;
+
+    /**
+     * Returns the name of the request kind for a Type value "1" to "7", as used in the dialog
+     * message and the screen heading, or null for any other value. The type is compared as it
+     * stands, without trimming, just as onCreate does when it picks the section to show.
+     */
+    static String requestKindName(String requestType) {
+        switch (requestType) {
+            case "1":
+                return "Bill Correction";
+            case "2":
+                return "Meter Change";
+            case "3":
+                return "Disconnection";
+            case "4":
+                return "Reconnection";
+            case "5":
+                return "Load Change";
+            case "6":
+                return "Name Change";
+            case "7":
+                return "Category Change";
+            default:
+                return null;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     void showRegistrationDialog(final String messageNo, String requestType, final Context context) {
@@ -53,30 +85,12 @@
         dialog.setContentView(R.layout.dialog_message);
 
         TextView tvBeforeNo = (TextView) dialog.findViewById(R.id.before_request);
-        // Compares the raw type string, so a type with surrounding spaces, or any type not listed,
-        // leaves the layout's default text in place; the checks below trim first.
-        switch (requestType) {
-            case "1":
-                tvBeforeNo.setText("Dear customer, your Request for Bill Correction has been registered successfully with request number :");
-                break;
-            case "2":
-                tvBeforeNo.setText("Dear customer, your Request for Meter Change has been registered successfully with request number :");
-                break;
-            case "3":
-                tvBeforeNo.setText("Dear customer, your Request for Disconnection has been registered successfully with request number :");
-                break;
-            case "4":
-                tvBeforeNo.setText("Dear customer, your Request for Reconnection has been registered successfully with request number :");
-                break;
-            case "5":
-                tvBeforeNo.setText("Dear customer, your Request for Load Change has been registered successfully with request number :");
-                break;
-            case "6":
-                tvBeforeNo.setText("Dear customer, your Request for Name Change has been registered successfully with request number :");
-                break;
-            case "7":
-                tvBeforeNo.setText("Dear customer, your Request for Category Change has been registered successfully with request number :");
-                break;
+        // requestKindName compares the raw type string, so a type with surrounding spaces, or any
+        // type not listed, leaves the layout's default text in place; the checks below trim first.
+        String kindName = requestKindName(requestType);
+        if (kindName != null) {
+            tvBeforeNo.setText("Dear customer, your Request for " + kindName
+                    + " has been registered successfully with request number :");
         }
         final TextView appNo = (TextView) dialog.findViewById(R.id.requestId);
         appNo.setText(messageNo);
@@ -139,7 +153,8 @@
         });
 
         heading = findViewById(R.id.headingTxtVw);
-        heading.setText("View Request Status");
+        // The general heading stays until the request is read below and its kind is known.
+        heading.setText(DEFAULT_HEADING);
         subdivisionNameEdt = findViewById(R.id.subdivisionname);
         subdivisionCodeEdt = findViewById(R.id.subdivisioncode);
         binderNoEdt = findViewById(R.id.binderno);
@@ -200,8 +215,15 @@
         accountNoEdt.setText(request.getAccountNo());
         consumerNameEdt.setText(request.getConsumerName());
 
+        // The heading names the kind of request being viewed, with the same names as the dialog.
+        String kindName = requestKindName(request.getType());
+        if (kindName != null) {
+            heading.setText(kindName + " Request Status");
+        }
+
         // Only the section whose Type matches is made visible; any other type value shows none of
-        // them, while the common fields above and the reply and status below are still filled.
+        // them and keeps the general heading, while the common fields above and the reply and
+        // status below are still filled.
         if (request.getType().equalsIgnoreCase("1")) {
             //Bill correction
             billLayout.setVisibility(View.VISIBLE);
